The visible-folders page tests only cover one mixed account. The checks that a page shows nothing from another account, leaves out unsynced and special folders, and shows only the filters for an empty account all rest on that one case or on a bare row count. A regression that leaks another account's folders, or that shows the wrong rows for an empty account, could slip through. The tests should state those rules one at a time, compare exact rows where they now only count them, and cover an empty account while another account has folders.

The first test builds two accounts and five mailboxes. It loads the visible-folders cursor for one account and wraps it in a `CustomizeFolderAdapter`. It then walks every adapter position and writes each row as its view type plus either the folder id (view type 6) or the display name. The expected string, "[3:INBOX, 0:Projects, 1:Filters, 6:-9, 6:-10, 6:-11, 6:-12, 6:-13]", carries a lot. The inbox gets type 3 and an ordinary synced folder gets type 0. The unsynced "Unsynced" folder, the type 7 "Junk" folder and the other account's "Bob inbox" are all missing. Then come the filter header and the five filter ids.

All of these rules are proven by one assertion on one fixture. If that string changes, the failure does not say which rule broke. Nothing checks the other direction either: Bob's own page is never loaded. The folders are kept out of Ann's page, but nobody shows that Bob's page holds his inbox and nothing of Ann's.

The second test is weaker. For an account with no mailboxes it only counts: 6 visible rows and 0 sync rows. The comment says these are the filter header and its five filters, but the count would also pass if some other six rows came back. The database also holds only that one account, so a loader that ignored the account id would pass just as well.

I want each rule in its own case, with exact row strings in place of counts. The row-description loop is too long to copy into three or four tests. So I move it into a private helper, `describeVisibleFolders(long accountId)`. It loads the cursor, builds the adapter the same way (an empty `HashSet` and `false`, as today), collects the same "viewType:value" strings, closes the cursor and returns the list's `toString()`. Every call site then reads as one assertion. The filter tail "1:Filters, 6:-9, 6:-10, 6:-11, 6:-12, 6:-13" repeats in every expectation, so it becomes a constant, `FILTER_ROWS`. Each new expectation is then the folder rows that matter plus that constant.

I could instead write a second helper that checks only the filter rows, or build the expected list from the cursor itself. Both would weaken the check: the first ignores folder rows, the second compares the loader with itself. Fixed literal strings keep the tests as strict as the current one. The first test keeps its full literal, so that check stays exactly the same; only the loop moves into the helper.

There are two new cases, and both follow from what the first test already shows. In the first, Ann has INBOX and Projects and Bob has "Bob inbox", and Bob's page is loaded. By the same rules that gave "3:INBOX" on Ann's page, Bob's page should be "[3:Bob inbox, " + FILTER_ROWS + "]". If Projects or Ann's INBOX shows up there, the loader is not scoped by account. In the second, Ann has a synced INBOX, an unsynced type 1 folder and a synced type 7 Junk folder. Today those last two are left out of the combined fixture, so here the page should be "[3:INBOX, " + FILTER_ROWS + "]". On its own, this case says that unsynced folders and that special type get no switch rows. A failure then points at that rule and not at the other-account rule.

I also tighten the empty-account test. Before Ann's pages are loaded, a second account, Bob, gets an inbox and a synced type 1 folder. Ann's sync page must still have 0 rows and her visible page 6. As a new check, Ann's visible rows must read exactly "[" + FILTER_ROWS + "]". This turns the comment about the filter header and five filters into a real assertion, and it shows that Bob's folders do not leak onto either of Ann's pages. I keep the count assertions as they are and add the exact comparison after the cursors are closed. The helper opens its own cursor, so the order does not matter.

Take the empty account as an example. Today the fixture has only Ann and no mailboxes. The visible cursor has six rows and the sync cursor none, so the test passes on counts alone. Under the new version Bob also has "Bob inbox" and "Bob projects". A correct loader still gives six visible rows, and the helper turns them into "[1:Filters, 6:-9, 6:-10, 6:-11, 6:-12, 6:-13]". A loader that forgot the account filter would give more rows, and both the count and the string would fail.

Some edge cases. The helper reads the value with `FolderListUtil.getId` only for type 6 rows and `getDisplayName` for the rest, exactly as the current loop does, so the filter ids stay negative numbers as in the existing expectation. Each test makes its own accounts and mailboxes and each runs under the Robolectric runner, so fixtures do not carry over between cases. The helper always closes its cursor, and the second test still closes its own two cursors. I only add rows for folder types the first test already uses (0, 1 and 7). That way every new expectation is backed by behaviour the current assertion already pins down, and not by a guess about types this file never exercises.

No production code changes and no public names move. The class comment describes the visible page in terms that stay true, so it stays as it is. The result is more cases, each with an exact expected string, and no check that is looser than before.

@@ -30,6 +30,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The filter header followed by the five filter rows that end every visible folders page. */
+    private static final String FILTER_ROWS = "1:Filters, 6:-9, 6:-10, 6:-11, 6:-12, 6:-13";
+
     private long saveAccount(String address) throws Exception {
         Account account = new Account();
         account.displayName = address;
@@ -52,6 +55,22 @@
         box.save(context);
     }
 
+    /** Loads the account's visible folders page and describes each row as "viewType:value". */
+    private String describeVisibleFolders(long accountId) {
+        Cursor rows = new CustomizeVisibleFoldersLoader(context, accountId).loadInBackground();
+        CustomizeFolderAdapter adapter =
+                new CustomizeFolderAdapter(context, rows, new HashSet<>(), false);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            rows.moveToPosition(i);
+            shown.add(viewType + ":" + (viewType == 6 ? FolderListUtil.getId(rows)
+                    : FolderListUtil.getDisplayName(rows)));
+        }
+        rows.close();
+        return shown.toString();
+    }
+
     @Test
     public void visibleFoldersListsOwnFoldersThenFilters() throws Exception {
         long ann = saveAccount("ann@example.com");
@@ -62,24 +81,38 @@
         saveMailbox(ann, 7, "Junk", true);
         saveMailbox(bob, 0, "Bob inbox", true);
 
-        Cursor rows = new CustomizeVisibleFoldersLoader(context, ann).loadInBackground();
-        CustomizeFolderAdapter adapter =
-                new CustomizeFolderAdapter(context, rows, new HashSet<>(), false);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int viewType = adapter.getItemViewType(i);
-            rows.moveToPosition(i);
-            shown.add(viewType + ":" + (viewType == 6 ? FolderListUtil.getId(rows)
-                    : FolderListUtil.getDisplayName(rows)));
-        }
-        rows.close();
         assertEquals("[3:INBOX, 0:Projects, 1:Filters, 6:-9, 6:-10, 6:-11, 6:-12, 6:-13]",
-                shown.toString());
+                describeVisibleFolders(ann));
+    }
+
+    @Test
+    public void visibleFoldersOfTheOtherAccountShowOnlyItsOwnFolders() throws Exception {
+        long ann = saveAccount("ann@example.com");
+        long bob = saveAccount("bob@example.com");
+        saveMailbox(ann, 0, "INBOX", true);
+        saveMailbox(ann, 1, "Projects", true);
+        saveMailbox(bob, 0, "Bob inbox", true);
+
+        assertEquals("[3:Bob inbox, " + FILTER_ROWS + "]", describeVisibleFolders(bob));
+    }
+
+    @Test
+    public void unsyncedAndSpecialFoldersGetNoSwitchRows() throws Exception {
+        long ann = saveAccount("ann@example.com");
+        saveMailbox(ann, 0, "INBOX", true);
+        saveMailbox(ann, 1, "Unsynced", false);
+        saveMailbox(ann, 7, "Junk", true);
+
+        assertEquals("[3:INBOX, " + FILTER_ROWS + "]", describeVisibleFolders(ann));
     }
 
     @Test
     public void pagesOfAnAccountWithNoFoldersYetListOnlyTheFilters() throws Exception {
         long ann = saveAccount("ann@example.com");
+        // Another account's folders must not reach either of this account's pages.
+        long bob = saveAccount("bob@example.com");
+        saveMailbox(bob, 0, "Bob inbox", true);
+        saveMailbox(bob, 1, "Bob projects", true);
 
         Cursor visible = new CustomizeVisibleFoldersLoader(context, ann).loadInBackground();
         Cursor synced = new CustomizeSyncFoldersLoader(context, ann).loadInBackground();
@@ -88,5 +121,6 @@
         assertEquals(0, synced.getCount());
         visible.close();
         synced.close();
+        assertEquals("[" + FILTER_ROWS + "]", describeVisibleFolders(ann));
     }
 }
